The server reports user limits through four codes that combine two facts: whether the user is VIP, and whether concurrency or quota was exceeded. Today a caller that only cares about one of those facts must list the right pair of codes by hand. Callers should be able to ask the error code class directly what kind of limit was hit and whether the user was VIP.

The class is a flat list of int constants. The 36021 to 36024 block is the only place where one number encodes two independent facts. The javadoc above that block says the four combinations can be told apart. Nothing in the class actually does the telling. Code that switches on errno already lists all four cases one by one next to the other 36xxx codes. Any presenter that wants "show the quota message" or "offer a VIP upgrade" has to repeat the right pair. If it copies the wrong pair, say 36021 with 36023, it mixes up VIP status with limit kind and still compiles.

I want to put the classification next to the constants as static predicates on an int errno. There is one for concurrency (36021 or 36022), one for quota (36023 or 36024), one for whether the limit was the VIP variant (36022 or 36024), and one for any of the four. The any-of-four predicate is built from the first two, so the pairings are defined in exactly one place. I use explicit equality against the named constants and not a numeric range such as 36021 to 36024. The file warns that the 36xxx group is not in numeric order, so a range test would quietly absorb any code later slotted into that span. Equality also keeps the helpers correct if a constant's value ever changes. An enum would be tidier, but every caller switches on plain ints and the constants must stay int for those case labels. Predicates leave all existing code untouched.

For examples, take errno 36022. Today a caller gets only the raw number and has to know it means "VIP, concurrency". With the helpers, isExceedConcurrency(36022) is true, isExceedQuota(36022) is false, isVipLimit(36022) is true and isUserLimit(36022) is true. For errno 36013, ERROR_TOO_MANY_TASK, every helper returns false. That matters because "too many tasks" reads like a concurrency limit but is not one of the four VIP codes. Success 0 and all negative codes also give false everywhere.

The neighbouring codes 36020 and 36025 must give false, since 36025 is not defined here. No constant changes value or name, so every existing case label and comparison against ERROR_TRANSFER_* and the 36xxx codes keeps compiling and matching as before. The file header says the class holds integer constants, and it needs a sentence saying the class now also classifies the user limit codes.

A test should check the full truth table for 36021 through 36024 across the four predicates. It should also check that 36020, 36025, 36013, 0 and -30 return false from all of them. A further check should confirm that isUserLimit agrees with isExceedConcurrency or isExceedQuota for every constant in the class.

@@ -2,7 +2,8 @@
  * Integer constants naming outcomes of requests. Zero means success. Negative values are named
  * after exceptions, user cancel, file and task conditions and transfer failures. Positive values
  * fall in the 36xxx and 31xxx groups, plus 3129. Every value in the class is distinct, so each
- * number identifies exactly one case.
+ * number identifies exactly one case. Static helpers classify the four user limit codes by the
+ * kind of limit exceeded and by whether the user is VIP.
  */
 package com.baidu.netdisk.io;
 
@@ -40,6 +41,37 @@
     public static final int ERROR_USER_NOT_VIP_AND_EXCEED_QUOTA = 36023;
 
     public static final int ERROR_USER_IS_VIP_AND_EXCEED_QUOTA = 36024;
+
+    /**
+     * Whether the code reports exceeded concurrency, for VIP and non-VIP users alike.
+     */
+    public static boolean isExceedConcurrency(int errno) {
+        return errno == ERROR_USER_NOT_VIP_AND_EXCEED_CONCURRENCY
+                || errno == ERROR_USER_IS_VIP_AND_EXCEED_CONCURRENCY;
+    }
+
+    /**
+     * Whether the code reports exceeded quota, for VIP and non-VIP users alike.
+     */
+    public static boolean isExceedQuota(int errno) {
+        return errno == ERROR_USER_NOT_VIP_AND_EXCEED_QUOTA
+                || errno == ERROR_USER_IS_VIP_AND_EXCEED_QUOTA;
+    }
+
+    /**
+     * Whether the code is one of the user limit codes reported for a VIP user.
+     */
+    public static boolean isVipLimit(int errno) {
+        return errno == ERROR_USER_IS_VIP_AND_EXCEED_CONCURRENCY
+                || errno == ERROR_USER_IS_VIP_AND_EXCEED_QUOTA;
+    }
+
+    /**
+     * Whether the code is any of the four user limit codes (36021 to 36024).
+     */
+    public static boolean isUserLimit(int errno) {
+        return isExceedConcurrency(errno) || isExceedQuota(errno);
+    }
 
     // 成功
     public static final int ERROR_CODE_SUCCESS = 0;
